Every board is known to this class in too many places, and each copy has to be kept in step by hand. The mapping between a board and the number saved in settings is spelled out twice as long switches. The wrap-around for next/previous board hardcodes 8 as the last index. Adding a board means editing four places. Missing one silently saves the wrong board, or stops it from being reachable. I want each board's identity and stored number kept in one place, with cycling derived from the list of boards. Saved values must stay exactly as they are today.

Right now the list of boards exists in four separate forms. The BoardType enum declares nine names. getBoardType has a nine-case switch that turns each name into a number from 0 to 8. setBoardType has a nine-case switch that turns a number back into a name. moveToNextBoard and moveToPrevBoard both hardcode 8 as the last valid index: the first wraps anything above 8 to 0, and the second wraps anything below 0 to 8. All four agree today, but nothing ties them together.

The failure modes are quiet ones. getBoardType starts from int board = 0 and has no default branch. A constant someone adds to the enum but forgets in that switch would report code 0. The next save would then write BEACH into the settings in place of the chosen board. setBoardType ignores codes it has no case for, so a forgotten case there means a saved board can never be restored. If the 8 in the move methods is not bumped, a new ninth-index board is never reached by cycling. Each of these would compile cleanly and only show up as odd behaviour in the app.

The numbers are not internal. The application writes getBoardType() under its board-type preference key and reads it back through setBoardType, with 2 as the default. That means the code for each existing board is a stored format. BEACH must stay 0, EGG_PLANT must stay 2, WOOD must stay 8, and so on, or existing installs would come back on a different board.

The enum itself suggests an obvious shortcut: use ordinal() for the code and values()[code] to go back. I do not want that. The constants are currently in alphabetical order, and a new board would most naturally be slotted in alphabetically. With ordinal-based codes, inserting a constant anywhere but the end would shift every code after it. Every saved preference would then silently point at a neighbouring board. The stored number has to be an explicit property of each constant, independent of where it sits in the declaration.

So each BoardType constant gets its code as a constructor argument, held in a final field and exposed through getCode. A static fromCode looks a code up by scanning values(). It returns null when no board carries that code. There are nine boards and the lookup runs when settings load, so a linear scan is entirely adequate. A static map or array would add machinery without adding safety. getBoardType then becomes a single call to boardType.getCode(). setBoardType asks fromCode for the board and assigns it only when the result is non-null.

Cycling is a separate concern from storage. I let it follow declaration order: next() returns values()[(ordinal() + 1) % length], and previous() returns values()[(ordinal() + length - 1) % length]. Adding length before the modulo keeps the index non-negative at the first constant. The wrap now depends on how many constants exist rather than on a literal 8. moveToNextBoard and moveToPrevBoard become one assignment each on boardType and no longer round-trip through the integer codes.

Today declaration order, code order and cycling order are all the same, so nothing observable changes. Take the default EGG_PLANT. Under the present lines, getBoardType gives 2, moveToNextBoard increments that to 3, and setBoardType(3) lands on GARDEN. Under the new lines EGG_PLANT has ordinal 2, (2 + 1) % 9 is 3, and values()[3] is GARDEN. At the far end, WOOD currently gives 8, incrementing gives 9, which is above 8 and wraps to 0, so the result is BEACH. In the new form (8 + 1) % 9 is 0, which is also BEACH. Going backwards from BEACH, the old code computes -1, which is below 0 and wraps to 8, giving WOOD. The new code computes (0 + 9 - 1) % 9 = 8, also WOOD.

The behaviour for unknown codes stays the same. Today setBoardType(12) matches no case and boardType is untouched. In the new form fromCode(12) finds no constant, returns null, and the null check leaves boardType untouched. The same holds for negative codes. The application's default of 2 still resolves to EGG_PLANT.

The null case also stays the same. If boardType were null, today's switch in getBoardType would throw NullPointerException, and both move methods call getBoardType first. In the new form boardType.getCode(), boardType.next() and boardType.previous() throw the same exception at the same point. I am not adding a guard. That would change behaviour and is not what this work is about.

Declaring codes explicitly opens one new way to get things wrong: two constants given the same code. fromCode would then always return the first of them, and the second could never be restored. I document on the enum that an existing board must keep its code and a new one takes the next unused number. A test should also enforce that the codes are unique.

The comments need to follow the code. The class header currently says the move methods step through the boards by passing through the int pair, which will no longer be true. It should say instead that each board carries its own stored code, and that cycling follows declaration order. The comment on setBoardType says the wrap in the move methods is what keeps every step on a real board. That reasoning disappears, so the comment shrinks to stating that unknown codes leave the board unchanged. getBoardType's comment keeps its concrete example, since EGG_PLANT is still 2 and its successor is still GARDEN. The move methods' comments describe wrapping in declaration order rather than adding or subtracting one from an index.

The turn pair, getWhosTurnNow and setWhosTurnNow, has a similar shape. However, it maps PlayerData.CoinType, which is declared elsewhere and which I will not touch here. It also has the deliberate yellow-falls-through-to-0 behaviour that its comment documents. I leave it exactly as it is, so this change stays about boards only.

Tests should pin several things. Each constant's getCode must equal today's number, BEACH 0 through WOOD 8, so the stored format cannot drift. Codes must be unique across values(). fromCode(getCode()) must round-trip for every constant, and fromCode must return null for something like -1 or 9. setBoardType with an unknown code must leave boardType as it was. Stepping forward nine times from any board must return to that board, and likewise backwards. The existing test that moves to WOOD and back must keep passing unchanged, and should also get explicit cases for WOOD to BEACH and BEACH to WOOD.

@@ -2,15 +2,73 @@
  * Holds the shared game settings and state: four players' data, whose turn it is, the chosen
  * board, and option flags with their defaults. The turn and the board each have an int get/set
  * pair that maps the enum to a code and back, so a stored code round-trips to the same enum.
- * moveToNextBoard and moveToPrevBoard step through the nine boards by passing through that board
- * pair.
+ * Each board carries its own stored code, and moveToNextBoard and moveToPrevBoard step through
+ * the boards in declaration order, so adding a board only means adding one enum constant.
  */
 package com.sylanix.snl.main.data;
 
 public class GameData {
+	/**
+	 * Every board carries the code it is stored under. The codes are written to saved settings,
+	 * so an existing board must keep its code and a new board takes the next unused one. The
+	 * order of declaration is the order in which the boards are cycled.
+	 */
 	public static enum BoardType
 	{
-		BEACH, COLORS, EGG_PLANT, GARDEN, GREEN, HIGHWAYS,PINK, VINTAGE, WOOD
+		BEACH(0),
+		COLORS(1),
+		EGG_PLANT(2),
+		GARDEN(3),
+		GREEN(4),
+		HIGHWAYS(5),
+		PINK(6),
+		VINTAGE(7),
+		WOOD(8);
+		
+		private final int code;
+		
+		private BoardType(int code)
+		{
+			this.code = code;
+		}
+		
+		public int getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * Returns the board stored under the given code, or null when no board carries it.
+		 */
+		public static BoardType fromCode(int code)
+		{
+			for(BoardType type : values())
+			{
+				if(type.code == code)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the board declared after this one, wrapping from the last to the first.
+		 */
+		public BoardType next()
+		{
+			BoardType[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
+		
+		/**
+		 * Returns the board declared before this one, wrapping from the first to the last.
+		 */
+		public BoardType previous()
+		{
+			BoardType[] all = values();
+			return all[(ordinal() + all.length - 1) % all.length];
+		}
 	}
 	
 	public PlayerData greenPlayerData;
@@ -75,111 +133,41 @@
 	}
 	
 	/**
-	 * Adds one to the board index and wraps anything above 8 (WOOD) to 0.
+	 * Moves to the board declared after the current one, wrapping from the last (WOOD) to the
+	 * first (BEACH).
 	 */
 	public void moveToNextBoard()
 	{
-		int currentBoardIndex = this.getBoardType();
-		currentBoardIndex++;
-		if(currentBoardIndex > 8)
-		{
-			currentBoardIndex = 0;
-		}
-		
-		this.setBoardType(currentBoardIndex);
+		boardType = boardType.next();
 	}
 
 	/**
-	 * Subtracts one from the board index and wraps below 0 to 8 (WOOD).
+	 * Moves to the board declared before the current one, wrapping from the first (BEACH) to the
+	 * last (WOOD).
 	 */
 	public void moveToPrevBoard()
 	{
-		int currentBoardIndex = this.getBoardType();
-		currentBoardIndex--;
-		if(currentBoardIndex < 0)
-		{
-			currentBoardIndex = 8;
-		}
-		
-		this.setBoardType(currentBoardIndex);
+		boardType = boardType.previous();
 	}
 
 	/**
-	 * Codes follow the enum's declaration order, from BEACH as 0 to WOOD as 8; for example, the
-	 * default EGG_PLANT is 2, so moveToNextBoard moves to 3, GARDEN.
+	 * Returns the stored code of the current board, from BEACH as 0 to WOOD as 8; for example, the
+	 * default EGG_PLANT is 2, and moveToNextBoard moves to 3, GARDEN.
 	 */
 	public int getBoardType()
 	{
-		int board = 0;
-		switch(boardType)
-		{
-		case BEACH:
-			board = 0;
-			break;
-		case COLORS:
-			board = 1;
-			break;
-		case EGG_PLANT:
-			board = 2;
-			break;
-		case GARDEN:
-			board = 3;
-			break;
-		case GREEN:
-			board = 4;
-			break;
-		case HIGHWAYS:
-			board = 5;
-			break;
-		case PINK:
-			board = 6;
-			break;
-		case VINTAGE:
-			board = 7;
-			break;
-		case WOOD:
-			board = 8;
-			break;
-		}
-		
-		return board;
+		return boardType.getCode();
 	}
 	
 	/**
-	 * Codes outside 0 to 8 leave boardType unchanged, so the wrap in the two move methods is what
-	 * keeps every step landing on a real board.
+	 * Codes that no board carries leave boardType unchanged.
 	 */
 	public void setBoardType(int board)
 	{
-		switch(board)
+		BoardType type = BoardType.fromCode(board);
+		if(type != null)
 		{
-		case 0:
-			boardType = BoardType.BEACH;
-			break;
-		case 1:
-			boardType = BoardType.COLORS;
-			break;
-		case 2:
-			boardType = BoardType.EGG_PLANT;
-			break;
-		case 3:
-			boardType = BoardType.GARDEN;
-			break;
-		case 4:
-			boardType = BoardType.GREEN;
-			break;
-		case 5:
-			boardType = BoardType.HIGHWAYS;
-			break;
-		case 6:
-			boardType = BoardType.PINK;
-			break;
-		case 7:
-			boardType = BoardType.VINTAGE;
-			break;
-		case 8:
-			boardType = BoardType.WOOD;
-			break;
+			boardType = type;
 		}
 	}
 
